Buttons in the ping toolbar are greyed out without saying why: being at the last stored ping, having no school selected and having an empty playback range all look the same. When there is no current ping, the first and last buttons are not even greyed out. They keep whatever state they had before.

A button that cannot be used should be disabled and give the reason in its tooltip, with the normal tooltip back once it works again. Choosing another playback range should bring the buttons and their reasons up to date straight away.

The refresh in updateState decides for each button whether it can be used, and then keeps the answer to itself. It evaluates a precise condition, passes the boolean to setEnabled and drops the cause. The user gets a grey button and has to work out which of several unrelated conditions is responsible. That is a missing error message: the code knows the answer at the very moment it switches the button off.

There is also a plain gap in the branch for a null ping. It sets the label to "No ping" and disables previous, next and the four play toggles, but never touches lastButton or firstButton. Those two keep whatever the previous refresh left them with, or the Swing default of enabled if there was none. With schools selected and the ping then gone, both still look usable, although a jump needs a ping to start from, so a click on them probably does nothing at all.

A third weakness concerns timing. The opening comment says enabled states are recomputed when the current ping or the school selection changes. The play toggles, however, depend on controller.getPlaybackRange(), and the range combo writes to controller.rangeSetting, which presumably feeds that range. Picking another range only stores the value, so the toggles can stay out of date until the ping or the selection next moves. That is a small nuisance today, but it becomes misleading once a tooltip claims that the playback range contains no pings after the user has just chosen one that does.

I want the reason in the tooltip of the button itself. Swing shows tooltips on disabled buttons, so hovering over the grey control is the natural way to ask why it is grey. The status label is the other obvious candidate, but it is a single short text, while several buttons can be off at once for different reasons. A dialog is out of the question, since a disabled button never fires an action that could open one.

To keep the decision and its explanation together, I route every button through one small helper, setAvailable, which takes the button, the boolean and the reason. It sets the enabled state and writes either the plain tooltip or the plain tooltip followed by ". Unavailable: " and the reason. The boolean conditions themselves stay exactly as they are, so while there is a ping, no button becomes enabled or disabled under a rule different from today's.

The helper needs the plain tooltip back after a reason has been appended. Repeating each text in updateState would give two copies that drift apart, so I remember the original in a map keyed by button, filled the first time the helper sees that button. This relies on the buttons having their tooltips before the first refresh runs. They probably all get them during construction, and the refresh is posted with invokeLater, so the order should hold. Because the stored text is never the extended one, repeated refreshes cannot pile reasons on top of each other.

Take an index range with start 10 and end 20, current ping 19 and no selected school. Today 19 > 10 enables previous, while 19 < 20 - 1 is false and disables next, and first and last are disabled as well, all without a word. With the new behaviour the same buttons are on and off. A next button whose plain tooltip reads "Go to next ping" now reads "Go to next ping. Unavailable: there is no later ping", and first and last end with "no school is selected". Stepping back to 18 enables next again and restores its plain text.

Now take a null ping arriving while a school is selected and both jump buttons are enabled. Today the label says "No ping", six buttons go grey and the two jump buttons stay enabled. Afterwards all eight are disabled and every one of them gives "there is no current ping" as its reason. That is the one case where an enabled state differs within a refresh, and it is intended.

The wording has to hold at the edges too. Previous is also off when the index range is empty, or if the current ping somehow lies below its start. "There is no earlier ping" is true in both situations, whereas "this is the first ping" would not be. The mirrored text for next holds for the same reason. That lets me avoid a separate message for an empty index.

For the range I trigger a refresh in two spots: in the combo listener right after the setting is written, and in syncRange after the stored value is copied into the model. The model update may well fire the combo listener by itself, but that depends on ChoiceComboBoxModel, and I would rather not lean on it. At worst two refreshes are queued, and they produce the same result. If the playback range can also move for other reasons, such as the view scrolling, those changes are still picked up only at the next refresh, and I leave that as it is.

Threading does not get harder. The helper is only called inside the posted runnable, so the map is touched on the Swing event thread alone and a plain HashMap is enough. During playback each ping change now also sets eight tooltips, which is trivial work next to drawing a ping. PlaybackStepper reads the controller, the timer and stop() from the toolbar, and none of those are affected.

A test should let the event queue drain before it asserts anything. It should pin the null case with a school selected, including first and last being disabled, and both ends of the 10 to 20 range with the exact tooltip text. It should also go from unavailable to available and back twice to show that the plain text returns and no reason is doubled. Finally, it should change the range setting with the ping held still and check that the play toggles follow. The opening comment needs to mention the range setting and the tooltips, otherwise it would be out of date.

@@ -4,7 +4,8 @@
  * controller's ping cursor, while the play toggles drive PlaybackStepper, which the Swing timer
  * calls on each tick. The speed spinner and range combo write straight into controller settings,
  * and syncSpeed and syncRange copy those settings back into the widgets. Enabled states are
- * recomputed whenever the current ping or the school selection changes.
+ * recomputed whenever the current ping, the school selection or the playback range setting
+ * changes, and a disabled button gives the reason in its tooltip.
  */
 package no.torteno.promus.lsss.clipping;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -59,6 +62,11 @@
     private final JComboBox<RangeKind> rangeCombo = new JComboBox<>();
     private final ChoiceComboBoxModel<RangeKind> rangeModel;
     /**
+     * The plain tooltip of each button, without any reason for being unavailable. Filled by
+     * setAvailable and used on the Swing event thread only.
+     */
+    private final Map<AbstractButton, String> toolTips = new HashMap<>();
+    /**
      * Field order matters: the stepper receives this toolbar while it is still being constructed
      * and must exist before the timer below is created with it as listener; it reads playTimer and
      * controller only later, at tick time.
@@ -138,6 +146,8 @@
             // A null selection leaves the setting untouched.
             if (kind == null) return;
             controller.rangeSetting.setValue(kind);
+            // The play toggles depend on the playback range, so they must not keep an old reason.
+            updateState(controller.pingCursor.getPing());
         });
         rangeCombo.setToolTipText("The range for the playback of pings");
 
@@ -187,6 +197,7 @@
 
     final void syncRange() {
         rangeModel.setSelectedItem(controller.rangeSetting.getValue());
+        updateState(controller.pingCursor.getPing());
     }
 
     /**
@@ -199,13 +210,17 @@
             if (selectedPing == null) {
                 statusLabel.setText("No ping");
 
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-
-                reverseGoodButton.setEnabled(false);
-                playGoodButton.setEnabled(false);
-                reverseFastButton.setEnabled(false);
-                playFastButton.setEnabled(false);
+                // Every button works from the current ping, so all of them share one reason.
+                String reason = "there is no current ping";
+                setAvailable(previousButton, false, reason);
+                setAvailable(nextButton, false, reason);
+                setAvailable(lastButton, false, reason);
+                setAvailable(firstButton, false, reason);
+
+                setAvailable(reverseGoodButton, false, reason);
+                setAvailable(playGoodButton, false, reason);
+                setAvailable(reverseFastButton, false, reason);
+                setAvailable(playFastButton, false, reason);
             } else {
                 long pingNumber = selectedPing.getPingNumber();
                 statusLabel.setText("Ping " + pingNumber);
@@ -214,23 +229,38 @@
 
                 // The index range is end-exclusive: with start 10 and end 20, previous is enabled
                 // above ping 10 and next below ping 19, so neither steps outside the stored pings.
-                previousButton.setEnabled(!range.isEmpty() && pingNumber > range.start.getPingNumber());
-                nextButton.setEnabled(!range.isEmpty() && pingNumber < range.end.getPingNumber() - 1);
+                boolean hasPrevious = !range.isEmpty() && pingNumber > range.start.getPingNumber();
+                boolean hasNext = !range.isEmpty() && pingNumber < range.end.getPingNumber() - 1;
+                setAvailable(previousButton, hasPrevious, "there is no earlier ping");
+                setAvailable(nextButton, hasNext, "there is no later ping");
 
                 // The play toggles depend on the controller's playback range rather than the whole
                 // index, so a non-empty index can still leave them disabled.
                 boolean hasPage = !controller.getPlaybackRange().isEmpty();
-                reverseGoodButton.setEnabled(hasPage);
-                playGoodButton.setEnabled(hasPage);
-                reverseFastButton.setEnabled(hasPage);
-                playFastButton.setEnabled(hasPage);
+                String pageReason = "the playback range contains no pings";
+                setAvailable(reverseGoodButton, hasPage, pageReason);
+                setAvailable(playGoodButton, hasPage, pageReason);
+                setAvailable(reverseFastButton, hasPage, pageReason);
+                setAvailable(playFastButton, hasPage, pageReason);
 
                 // First and last need at least one selected school to compute a jump target.
                 boolean hasSelectedSchools = !controller.schoolSelection.getSelected().isEmpty();
-                lastButton.setEnabled(hasSelectedSchools);
-                firstButton.setEnabled(hasSelectedSchools);
+                String schoolReason = "no school is selected";
+                setAvailable(lastButton, hasSelectedSchools, schoolReason);
+                setAvailable(firstButton, hasSelectedSchools, schoolReason);
             }
         });
+    }
+
+    /**
+     * Enables or disables a button; while it is disabled its tooltip also gives the reason. The
+     * plain tooltip is remembered on the first call for a button, so it can be restored and
+     * reasons never pile up.
+     */
+    private void setAvailable(AbstractButton button, boolean available, String reason) {
+        String toolTip = toolTips.computeIfAbsent(button, AbstractButton::getToolTipText);
+        button.setEnabled(available);
+        button.setToolTipText(available ? toolTip : toolTip + ". Unavailable: " + reason);
     }
 
     /**
